Unsaved changes in the HTML header and footer editor disappear when the system recreates the dialog, for example after a rotation or after the process is killed in the background. The editor then shows the text it was opened with, and the user has to do the work again. Whatever the user has typed, formatted, cleared or taken from a supply text should still be there after recreation. An untouched dialog should keep opening with the draft's text. The supply-text spinner should not restore an earlier pick, because that pick could overwrite the recovered text.

In onCreateView the editor always gets its content from viewModel.text.toString(). That is right when the dialog opens for the first time, but onCreateView also runs when the fragment is recreated after a configuration change or a process death. Nothing in that assignment considers savedInstanceState, so the second run shows the same starting text as the first one.

The dialog is opened through changeHeader and changeFooter, which receive a draft id and the current text. The view model probably learns about new HTML only when the user saves, so until then the editor widget holds the only copy of the changes. RichEditor is a WebView underneath, and a WebView does not put its edited page content into the view hierarchy state by itself. The content is therefore gone together with the old view.

A concrete case shows the effect. Suppose viewModel.text is "<b>Hello</b>" and the user extends it to "<b>Hello</b> team" before rotating the device. With the present lines the new editor is assigned "<b>Hello</b>" and the added word is lost. With the new lines editedHtml holds "<b>Hello</b> team", that string goes through the saved state, and the new editor is assigned exactly that string.

I want the fragment to track the changed HTML itself, in a nullable field called editedHtml. Null means that the user has not changed anything, and in that case the editor still starts from the view model's text. Any other value wins over the view model's text. An untouched dialog therefore behaves as it does today and writes nothing extra into the saved state.

The distinction between null and the empty string matters. If the user clears "<b>Hello</b>" completely and the editor reports "", then editedHtml is "" and not null. The elvis operator only falls back on null, so the recreated editor stays empty. A check such as isNullOrEmpty would bring the old text back, which would undo a deliberate deletion.

One alternative is to read editor.html inside onSaveInstanceState. However, editor is a lateinit property, and a fragment can be asked to save its state before its view has been built, so that version needs an isInitialized check. It also cannot tell an untouched text from a changed one. Another alternative is to push every change into the view model, but viewModel.changeText is probably what applies the change to the draft, and calling it early would blur the meaning of the save button. Even without that risk, a plain view model does not survive process death, whereas the saved state does.

The field is filled from two sources. RichEditor's text change listener reports what the user types and formats in the editor. Picking a supply text is different, because assigning editor.html from code does not go through that listener. The selection listener therefore has to record the new content as well. I read it back from editor.html instead of copying entity.text, because the editor turns a null into an empty string, and the field then matches what is on screen.

I restore the field in onCreate and not in onCreateView. A recreated fragment can be saved again before it ever builds a view, and restoring only in onCreateView would then drop the HTML at the second save. With onCreate the value is in the field from the start, and onSaveInstanceState can write it again whether or not a view exists. It also helps when the same fragment instance only rebuilds its view, since the field simply keeps its value.

The supply-text spinner needs attention because of the view hierarchy state. A stock Android spinner saves its selected position, restores it, and then reports that selection to its listener. If SpinnerWidget wraps one, which is probable, the restored pick arrives in onSelection and assigns entity.text to the editor. A user who picks a supply text, adjusts two words and rotates would then lose those two words, even though the HTML itself has been saved correctly.

I prevent this by setting isSaveFromParentEnabled to false on the widget. This excludes the whole hierarchy below it from the state that its parent saves, so it also covers a spinner nested inside the widget, which isSaveEnabled would not do. The visible consequence is that the spinner comes back in its initial state after recreation. I accept that, because the pick is only a way to fill the editor and the text it produced is preserved. Ignoring the first report of the previously picked entity would be more fragile: if the widget never repeats the pick, a deliberate choice by the user would be swallowed.

Size is a limit worth keeping in mind, since saved state travels through a binder transaction. The starting text already reaches this dialog as an argument of the factory methods, so a header or footer of similar length should be fine. I store the HTML once, under a private key, and I only store it when editedHtml is not null. The key is new, so it does not clash with the event ids next to it, and no caller has to know it.

A test should launch the dialog with "<b>Hello</b>", change the content to "<b>Hello</b> team", recreate the fragment and expect the changed HTML in the editor. Further cases should cover a cleared editor that stays empty, an untouched dialog that still shows the view model's text, and a supply text that is picked, adjusted and then recreated without falling back to entity.text. One more case should recreate the fragment twice in a row, because that pins down that the restored value is saved again. It still has to be checked on a device that SpinnerWidget reports no entity of its own accord when it first receives its entries, since such a report would replace the recovered text too.

@@ -6,6 +6,9 @@
  * and the formatting toolbar. onViewCreated then fills the spinner from the view model's
  * supplyTexts flow. Toolbar highlighting follows activeTools, which is written by button clicks
  * and by the editor's decoration callback, and every write repaints the buttons.
+ * HTML that the user has changed but not saved yet is tracked in editedHtml and kept in the saved
+ * instance state, so it survives a rotation or the death of the process. It takes precedence over
+ * the view model's text when the view is built again.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.text_editor
 
@@ -69,6 +72,9 @@
 
         const val EVENT_CHANGE_HEADER = "event_change_header"
         const val EVENT_CHANGE_FOOTER = "event_change_footer"
+
+        /** Key of the unsaved HTML in the saved instance state. Absent if nothing was changed. */
+        private const val STATE_EDITED_HTML = "state_edited_html"
     }
 
     private val analyticsManager: AnalyticsManager by inject()
@@ -109,6 +115,22 @@
     private lateinit var alignLeftView: View
     private lateinit var alignCenterView: View
     private lateinit var alignRightView: View
+
+    /**
+     * The editor's HTML once the user has changed it, or null while the editor still shows the
+     * view model's text. An empty string is a real value here and means that the user has cleared
+     * the text.
+     */
+    private var editedHtml: String? = null
+
+    /**
+     * Unsaved HTML is read back here rather than in onCreateView, so that it is not lost when the
+     * fragment has to save its state again before its view has been built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedHtml = savedInstanceState?.getString(STATE_EDITED_HTML)
+    }
 
 
     override fun onCreateView(
@@ -124,10 +146,18 @@
 
         editorControlContainer = view.findViewById(R.id.editor_control_container)
         editor = view.findViewById(R.id.editor)
-        // The editor starts with the view model's text converted to a String.
-        editor.html = viewModel.text.toString()
+        // Unsaved HTML from before a recreation comes first. Without it, the editor starts with
+        // the view model's text converted to a String.
+        editor.html = editedHtml ?: viewModel.text.toString()
+        // Reports what the user types or formats, but not HTML that is assigned from code.
+        editor.setOnTextChangeListener { html ->
+            editedHtml = html
+        }
 
         supplyTextsSpinnerWidget = view.findViewById(R.id.supply_text_spinner_widget)
+        // The spinner must not restore an earlier pick after a recreation. Reporting that pick
+        // again would replace the restored HTML with the unchanged supply text.
+        supplyTextsSpinnerWidget.isSaveFromParentEnabled = false
 
         saveButton = view.findViewById(R.id.editor_control_save)
         saveButton.setOnClickListener {
@@ -152,6 +182,9 @@
                     selectedEntity?.let {
                         val entity = selectedEntity as SupplyTextEntity
                         editor.html = entity.text
+                        // The text change listener stays silent for this assignment, so the new
+                        // content is recorded here.
+                        editedHtml = editor.html
                     }
                 }
             }
@@ -261,6 +294,18 @@
     }
 
     /**
+     * Uses only editedHtml and not the editor, because the state can be saved while no view
+     * exists. For example, "<b>Hello</b>" changed to "<b>Hello</b> team" is stored as the latter,
+     * and an untouched text is not stored at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedHtml?.let { html ->
+            outState.putString(STATE_EDITED_HTML, html)
+        }
+    }
+
+    /**
      * Builds a new list instead of changing the old one in place, so that the activeTools setter
      * runs and repaints the toolbar. For example, [BOLD] toggled with ITALIC becomes [BOLD,
      * ITALIC], and then toggling BOLD gives [ITALIC].
